The voice language toolbar body picks what it draws from a bare integer. 0 means the close button, and any other value means the full titled toolbar. Nothing in the class names these meanings, so anyone building an instance has to know the magic numbers, and the toolbar itself builds its close-button slot with a literal 0. The rule that decides whether the body runs is also copied into both branches. I want named variants and clear ways to build each body, with the run rule stated once. What gets drawn, and when, must not change.

Today `invoke` switches on `variant`. `case 0` draws `ToolbarButtons.INSTANCE.CloseButton` with a remembered `ViewModelCallback`. The `default` branch draws `ToolbarKt.TitledToolbar` and hands it `new VoiceLanguageScreen(model, 0)` wrapped by `FontTypefaceFactory.composableLambda` as a slot. The only link between "0" and "close button" is the `case 0` label and the literal in that constructor call. If either side changes, the other silently draws the wrong thing, because every non-zero value falls into `default`.

The second weakness sits inside the branches. Each one recomputes `boolean shouldRun = (flags & 3) != 2;`. The comment explaining it sits only above the first copy. It is the same rule in both places and should be written once, with its explanation beside it.

One option is to fold the run gate above the switch and move each branch into its own method. That would rewrite nearly the whole of `invoke` just to move code around. Another option is an enum for the variant, but the public `variant` field is an `int` and the constructor takes an `int`. Other code probably already constructs instances with plain numbers, so both must keep working. I settle on the smaller, compatible shape. I add two public int constants, `VARIANT_CLOSE_BUTTON` (0) and `VARIANT_TOOLBAR` (1). I add two static factories, `closeButton(model)` and `toolbar(model)`, that call the existing constructor with those constants. I add a private static `shouldRun(int flags)` that holds the rule and its comment. The switch label becomes `case VARIANT_CLOSE_BUTTON`, which is legal because it is a compile-time constant. The toolbar slot is built through `closeButton(model)` instead of the literal.

The constructor, the public fields and the `TwoArgFunction` shape all stay as they are. Any existing `new VoiceLanguageScreen(model, 1)` keeps landing in `default`, and so does any other non-zero value. I add no validation that would reject unknown variants, since that could break callers that pass some other non-zero number today. I also leave the remembered-value logic around `ViewModelCallback` and the exact arguments to `TitledToolbar` and `CloseButton` untouched. The mask 24576, the 45 and the 48 all pass through unchanged. The switch now calls `shouldRun(flags)` directly inside `composer.shouldExecute(flags & 1, ...)` in both branches. The local `shouldRun` variables are gone, so no local shadows the helper's name.

Two examples show the behaviour. Take `flags` = 2. Today `(2 & 3) != 2` is false in either branch, so `shouldExecute(0, false)` is consulted. With the helper, `shouldRun(2)` returns the same false and the same call follows. Take `flags` = 3. `(3 & 3) != 2` is true before and after, and `shouldExecute` receives `(1, true)` in both versions. For the variant, `toolbar(model)` yields `variant == 1`, which goes to `default` and draws the titled toolbar. The slot it builds is `closeButton(model)`, with `variant == 0`, exactly what `new VoiceLanguageScreen(model, 0)` produced before.

The class's header comment describes the default variant passing "a variant-0 instance" and says "Variant 0 draws a close button". I rewrite those sentences so they name the constant and the factory. They also need to say that every non-zero variant still draws the toolbar. Elsewhere, the screen router calls `VoiceLanguageScreenKt.VoiceLanguageScreen(uiState, null, composeScope, 0, 2)`. That is a different entry point whose trailing integers are composer arguments, not this variant, so it is unaffected.

A test should pin down four things. First, `closeButton(model).variant` equals `VARIANT_CLOSE_BUTTON` and `toolbar(model).variant` equals `VARIANT_TOOLBAR`. Second, both factories keep the given `viewModel`. Third, the two constants are 0 and 1. Fourth, the run gate maps flags 0 and 3 to true and 2 to false. The gate is private, so that last check probably has to go through `invoke` with a fake composer that records whether `skipToGroupEnd` was called.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the voice language settings toolbar, chosen by variant. The default variant
- * draws a TitledToolbar titled with the settings_voice_title string. It also passes a variant-0
- * instance, wrapped by FontTypefaceFactory.composableLambda, as one of the toolbar's slots.
- * Variant 0 draws a close button bound to the view model.
+ * (VARIANT_TOOLBAR, and any other value but VARIANT_CLOSE_BUTTON) draws a TitledToolbar titled
+ * with the settings_voice_title string. It also passes the instance built by closeButton, wrapped
+ * by FontTypefaceFactory.composableLambda, as one of the toolbar's slots.
+ * VARIANT_CLOSE_BUTTON (0) draws a close button bound to the view model.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
         this.viewModel = model;
     }
 
+    // Variant that draws the close button bound to the view model.
+    public static final int VARIANT_CLOSE_BUTTON = 0;
+
+    // Variant that draws the titled toolbar; every variant other than VARIANT_CLOSE_BUTTON does the same.
+    public static final int VARIANT_TOOLBAR = 1;
+
+    // Builds the body that draws only the close button for the given view model.
+    public static VoiceLanguageScreen closeButton(VoiceLanguageViewModel model) {
+        return new VoiceLanguageScreen(model, VARIANT_CLOSE_BUTTON);
+    }
+
+    // Builds the body that draws the whole voice language toolbar for the given view model.
+    public static VoiceLanguageScreen toolbar(VoiceLanguageViewModel model) {
+        return new VoiceLanguageScreen(model, VARIANT_TOOLBAR);
+    }
+
+    // shouldRun is false only when the low two flag bits equal 2; flags 2 gives false,
+    // while 0 or 3 give true, and shouldExecute decides whether the body runs.
+    private static boolean shouldRun(int flags) {
+        return (flags & 3) != 2;
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
         int type = variant;
@@ -28,12 +51,9 @@
         ComposeScope composeScope = (ComposeScope) scope;
         int flags = (Integer) changed;
         switch (type) {
-            case 0: {
-                // shouldRun is false only when the low two flag bits equal 2; flags 2 gives false,
-                // while 0 or 3 give true, and shouldExecute decides whether the body runs.
-                boolean shouldRun = (flags & 3) != 2;
+            case VARIANT_CLOSE_BUTTON: {
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                if (composer.shouldExecute(flags & 1, shouldRun(flags))) {
                     boolean modelChanged = composer.changed(model);
                     Object action = composer.rememberedValue();
                     // The ViewModelCallback is stored in the composer and rebuilt only when the
@@ -51,10 +71,9 @@
                 return unit;
             }
             default: {
-                boolean shouldRun = (flags & 3) != 2;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    ToolbarKt.TitledToolbar(null, StringResourceLookup.stringResource(composer, R.string.settings_voice_title), null, FontTypefaceFactory.composableLambda(-827076721, new VoiceLanguageScreen(model, 0), composer), null, composer, 24576, 45);
+                if (composer.shouldExecute(flags & 1, shouldRun(flags))) {
+                    ToolbarKt.TitledToolbar(null, StringResourceLookup.stringResource(composer, R.string.settings_voice_title), null, FontTypefaceFactory.composableLambda(-827076721, closeButton(model), composer), null, composer, 24576, 45);
                 } else {
                     composer.skipToGroupEnd();
                 }
